The in-memory image cache is keyed by URL alone, but the bitmap it stores is decoded at whatever size the first request asked for. A later request for the same URL at a different size gets that bitmap back. A thumbnail-sized decode can then stand in for a full-size banner, or a full-size decode can be handed to a small list cell and waste memory.

A memory hit should only happen when the cached bitmap was decoded for the same requested size. Requests that decode at full size should keep sharing one entry as they do today.

Today loadImageSized looks up memoryCache with the raw url, and processLoadTask stores the decoded drawable under task.url. The decode itself uses task.reqWidth and task.reqHeight, so the stored bitmap depends on the size as well as the URL. The key only carries the URL, so whichever request decodes first wins, and every later request for that URL gets that bitmap regardless of its own size.

Here is an example with a 4000x3000 file. loadImageSized(view, u, 300, 400) gives halves of 2000x1500. The sampling loop doubles to 2 and then to 4, and stops because 750 / 2 = 375 is not above 400. The entry under "u" is a 1000x750 bitmap. If loadImage(view, u, null) comes next, it asks for Integer.MAX_VALUE in both directions and expects the full image. It hits "u" and shows the 1000x750 one. The reverse order is worse. A full 4000x3000 ARGB_8888 decode is 48,000,000 bytes, and a thumbnail request would receive it. Some callers use sized loads for pager items and unsized loads for banners, so the two paths can meet on one URL.

I want the key to describe what was decoded. I will add a small helper, memoryKey, that combines the URL with the requested size. Both the lookup in loadImageSized and the insert in processLoadTask will go through it. With the new lines, the sized request above stores under "u|300x400" and the unsized one under "u", so each gets the bitmap it asked for. A second request at 300x400 still hits.

Requests that end up decoding at full size should keep the plain URL as their key. That happens when both sizes are Integer.MAX_VALUE. It probably also happens when either size is not positive, since decodeSampledBitmap only samples when both are positive. memoryKey returns the bare url in those cases. Unsized callers, including the test that loads through a paused loader, therefore see exactly the keys they see today. I also considered a smarter approach: reuse any cached bitmap at least as large as the request. It would need a scan of the whole cache on every hit and would still hand oversized bitmaps to small views. An exact key is simpler and matches how the decode is parameterised.

The separator is "|" followed by width "x" height. It only has to keep sized keys apart from each other and from the bare URL. A real URL or file path ending in that exact pattern is unlikely enough that I accept it.

Eviction keeps working unchanged. CacheEntry.key now holds the memory key rather than the URL. The trim removes entries by that same key, so the two stay consistent. I will fix the CacheEntry comment that says the key is the URL. I will also rename putMemoryCache's parameter from url to key and update its javadoc, because that method now receives a built key rather than a URL. The comment in processLoadTask about the next request being a memory hit gets narrowed to the same URL and size.

One consequence is that a URL requested at two sizes now occupies two entries. That counts against maxMemoryCount and maxMemorySize like any other entry, and the existing trim handles it. I am deliberately leaving shouldStartLoad and the final main-thread check alone; they still compare URLs only. They govern in-flight deduplication on a single view, not which cached bitmap a request receives. A view re-requested at a new size while its first load is pending keeps that pending load, which is outside this fix.

A test should pin down three things. An unsized load after a sized load of the same URL must not be served from memory; it should show the placeholder first and only run its callback after the worker finishes. A second request with the same size must still be a synchronous hit, with the callback run before loadImageSized returns. An unsized load after another unsized load of the same URL must also remain a synchronous hit.

@@ -54,7 +54,7 @@
      * refreshes it.
      */
     private class CacheEntry {
-        String key;               // 캐시파일 키값 ( url )
+        String key;               // 메모리 캐시 키값 ( url + 요청 크기, memoryKey 참고 )
         long lastUsed;            // 마지막 사용 시간 (캐시된 실제 파일의 수정시간과는 독립적으로 관리함.)
         BitmapDrawable drawable;
 
@@ -225,10 +225,13 @@
         }
 
         BitmapDrawable drawable = null;
+        // The cached bitmap was decoded for a requested size, so the lookup uses the same key the
+        // worker stores it under.
+        String key = memoryKey(url, reqWidth, reqHeight);
 
         synchronized (lock) {
-            if (memoryCache != null && memoryCache.containsKey(url)) {
-                CacheEntry entry = memoryCache.get(url);
+            if (memoryCache != null && memoryCache.containsKey(key)) {
+                CacheEntry entry = memoryCache.get(key);
                 // Refreshing lastUsed on a hit moves this entry away from the front of the
                 // eviction order.
                 entry.lastUsed = System.currentTimeMillis();            // 마지막 사용시간 업데이트
@@ -412,9 +415,9 @@
             return;
         }
 
-        // Cached even if the view is rebound later, so the next request for this URL is a memory
-        // hit.
-        putMemoryCache(task.url, drawable);
+        // Cached even if the view is rebound later, so the next request for this URL at the same
+        // requested size is a memory hit.
+        putMemoryCache(memoryKey(task.url, task.reqWidth, task.reqHeight), drawable);
 
         handler.post(new Runnable() {
             @Override
@@ -455,25 +458,38 @@
     }
 
     /**
-     * 메모리 캐시를 한다. url 이 키 역할을 한다.
+     * Builds the memory cache key for a request. The decoded bitmap depends on the requested size,
+     * so sized requests get their own entry. A request that decodes at full size (both sizes
+     * Integer.MAX_VALUE, or either one not positive) uses the URL alone.
+     */
+    private String memoryKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0
+                || (reqWidth == Integer.MAX_VALUE && reqHeight == Integer.MAX_VALUE)) {
+            return url;
+        }
+        return url + "|" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * 메모리 캐시를 한다. memoryKey 로 만든 키 ( url + 요청 크기 ) 가 키 역할을 한다.
      *
-     * @param url      - url
-     * @param drawable - url 에 해당하는 Drawable
-     */
-    private void putMemoryCache(String url, BitmapDrawable drawable) {
+     * @param key      - memoryKey 로 만든 캐시 키
+     * @param drawable - key 에 해당하는 Drawable
+     */
+    private void putMemoryCache(String key, BitmapDrawable drawable) {
         synchronized (lock) {
-            if (url == null || drawable == null || memoryCache == null) {
+            if (key == null || drawable == null || memoryCache == null) {
                 Log.e(TAG, "ERROR :: wrong param");
                 return;
             }
 
             // Replacing an existing key gives it a fresh lastUsed.
-            if (memoryCache.containsKey(url)) {
-                memoryCache.remove(url);
-            }
-
-            CacheEntry entry = new CacheEntry(url, System.currentTimeMillis(), drawable);
-            memoryCache.put(url, entry);
+            if (memoryCache.containsKey(key)) {
+                memoryCache.remove(key);
+            }
+
+            CacheEntry entry = new CacheEntry(key, System.currentTimeMillis(), drawable);
+            memoryCache.put(key, entry);
 
             // The trim runs later on the worker, so the cache can briefly exceed its limits.
             scheduleTrim();
